When a further page of categories fails to load, the list simply ends after the rows it already has. The spinner disappears and nothing takes its place, so a partial catalog looks complete and the user cannot ask for the missing page from the list.

Show the failure at the end of the list, below the loaded rows, with a way to try again. Trying again should request only what failed and leave the loaded rows in place. The spinner for a page in progress should stay as it is, and a list with nothing left to load should get no extra row.

The end of the list reacts to only one append state. The condition `categories.loadState.append is LoadState.Loading` adds a spinner item, and every other state adds nothing. `LoadState` has three cases, so `LoadState.Error` and `LoadState.NotLoading` look identical on screen. The comment above the condition even says that an append error shows no row. A user who reaches the end cannot tell "that was everything" from "the next page failed".

The failure also does not repair itself by scrolling. Once an append has failed, Paging keeps the error state and does not request that page again until someone calls `retry()` or the data is refreshed. Nothing in this part of the list calls either, so the missing rows stay missing.

Take 20 loaded rows and an append that fails with an exception whose message is "timeout". Under the present lines the spinner at index 20 goes away, the condition is false, and the list ends at index 19. With the change, index 20 holds an error row that shows "timeout" and offers a retry. If the same 20 rows have an append in state `Loading`, index 20 is the spinner both before and after. With `NotLoading`, the list ends at index 19 in both versions.

I turn the `if` into a `when` over the append state with one branch per case. A second `if` for the error would also work, but the states exclude each other, and a `when` shows that at most one trailing item can exist. It also lets me bind the state to a local `val`, so the error branch gets a smart cast and can read `error` directly. The explicit `NotLoading -> Unit` branch records that showing nothing there is deliberate.

For the retry action I choose `categories.retry()` over `categories.refresh()`. A refresh starts the data again and could move a user who has already scrolled through several pages, which is a poor answer to one failed page. `retry()` repeats the failed load and keeps the loaded items. When it starts, the append state goes back to `Loading`, so the spinner should replace the error row, and a second failure brings the error row back. That gives feedback for the tap without any extra state in the screen.

For the row itself I reuse `ErrorView`, because it already takes a message and an `onRetry` callback, and an error at the end of the list should read like the other errors in the app. I wrap it in a small private composable, `CategoryAppendError`, which puts it on a `Surface` with the theme's medium shape and a white background, so that it sits in the list as a card. One thing still has to be checked: a lazy list item is measured with unbounded height, so `ErrorView` has to wrap its content there. I pass it only `fillMaxWidth()`, and it probably behaves, but a quick look at the rendered row is worthwhile.

An exception may carry no message. In that case the row passes an empty string to `ErrorView`, so the text is blank, but the retry callback is still supplied. I would rather not invent a new text here, since that needs a string resource outside this screen. A message that does exist is shown as the exception gives it, so its wording and language depend on the data layer. The descriptions at the top of the file and on `CategoriesScreen` should mention the new row too, and the comment that denies it has to go.

A test should feed the screen a paging source that returns a first page and then fails the second one. It should check that the first page's rows are still there, that the error message appears after them, and that retrying leads to a second request for the same page, with the new rows following on success. Two more cases should pin down the neighbours: an append in progress shows the spinner and no error, and a finished append shows neither.

@@ -1,7 +1,8 @@
 /*
  * Renders a catalog category list from a paged source and picks one of four views from the refresh
  * load state and the item count: a skeleton, an error view, an empty message or the scrolling
- * list. Screen state supplies the title, search visibility and query. User actions leave through
+ * list. When a further page fails to load, the list ends with an error row that offers a retry.
+ * Screen state supplies the title, search visibility and query. User actions leave through
  * callbacks: search toggling and query edits as CategoriesUiEvent values, row taps with the tapped
  * Category, and back navigation. A side effect reports a finished refresh that produced no rows so
  * the caller can react. Private composables draw each category row and the six-row placeholder
@@ -70,7 +71,8 @@
 
 /**
  * Categories list screen backed by the paged [categories]. Calls
- * [onEmptyListAfterLoad] once a finished load yields no items.
+ * [onEmptyListAfterLoad] once a finished load yields no items. If a further page
+ * fails to load, the loaded rows stay and the end of the list offers a retry.
  */
 @Composable
 fun CategoriesScreen(
@@ -210,10 +212,10 @@
                                 CategoryItem(category, onClick = { onCategoryClick(category) })
                             }
                         }
-                        // A spinner row is added after the last item only while the next page is
-                        // loading. An append error shows no row here.
-                        if (categories.loadState.append is LoadState.Loading) {
-                            item {
+                        // At most one row follows the last item: a spinner while the next page is
+                        // loading, or an error row once that page has failed.
+                        when (val appendState = categories.loadState.append) {
+                            is LoadState.Loading -> item {
                                 Box(
                                     modifier = Modifier.fillMaxWidth().padding(ImisDimens.spacingMd),
                                     contentAlignment = Alignment.Center,
@@ -221,6 +223,15 @@
                                     CircularProgressIndicator()
                                 }
                             }
+                            // Retry repeats only the failed load, so the loaded rows and the
+                            // scroll position are kept, which a refresh would not guarantee.
+                            is LoadState.Error -> item {
+                                CategoryAppendError(
+                                    error = appendState.error,
+                                    onRetry = { categories.retry() },
+                                )
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
@@ -302,6 +313,32 @@
 }
 
 /**
+ * Card shown after the last category when the next page failed to load, with the error message
+ * and a retry action.
+ */
+@Composable
+private fun CategoryAppendError(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacing6),
+        shape = MaterialTheme.shapes.medium,
+        color = ImisColors.surfaceWhite,
+    ) {
+        ErrorView(
+            message = error.message ?: "",
+            onRetry = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Skeleton for a single category row: a square placeholder followed by
  * title (~0.6 width) and count (~0.4 width) placeholders.
  */
